An instalment option cannot say whether it is really discounted. The only thing to look at is the raw discount value, and an option that came without one starts reporting 1.0 once it has been written to a Parcel. A screen that checks for a missing value therefore gets a different answer depending on whether the option has travelled. Callers should be able to ask an option whether it carries a real discount, and which discount to apply, and get the same answer before and after parcelling. The existing getter and the parcelled layout must stay as they are.

The discount is a nullable Double, and getInstalmentDiscount hands it back untouched. writeToParcel needs a primitive for writeDouble, so when the field is null it stores 1.0 into the field and then writes that. The null check there is sound as far as parcelling goes, but it has a side effect: absence of a discount has two spellings, null before the write and 1.0 after it, and no method in the class tells a caller that they mean the same thing.

This matters because callers do branch on it. The trial instalment plan adapter tests getInstalmentDiscount() against null before it goes on to its discount handling. For an option that was supplied without a discount, that test is false on a fresh object and true on the same object once it has been written. What the adapter does inside that branch still has to be checked, but the question it asks is one the raw getter cannot answer reliably.

Take an option whose discount is null. Today getInstalmentDiscount gives null, then 1.0 after writeToParcel has run. With the new queries, getEffectiveDiscount gives 1.0 and isDiscounted gives false in both states. Now take 0.85. The getter gives 0.85 before and after, and so does getEffectiveDiscount, while isDiscounted is true throughout. So the real discount is unaffected, and the missing one gets a single stable reading.

One way out would be to stop writeToParcel from storing 1.0 back, or to carry an extra marker saying whether a discount was supplied. The first changes what the getter returns after a write, which some caller may lean on by now, and it would not help the receiving side, where the value probably comes back as a plain double. The second alters the parcelled layout, and the class comment warns that a field changed on only one side shifts every later value. Neither is worth it when 1.0 already says everything needed.

So I derive the answer instead of storing more state. That is also how the class treats its other flag: isBestPlan is computed from the tag list and is not a field. Two small methods are enough. getEffectiveDiscount returns a primitive that a caller can use without a null check, and isDiscounted is simply whether that value is below the neutral one. Building the second on the first means the two cannot disagree.

The neutral value deserves one definition. It is currently a bare literal in writeToParcel, and the new methods depend on exactly the same number. If the two drifted apart, a missing discount could turn into a real one after a trip through a Parcel, which is the very fault I want gone. A private NO_DISCOUNT constant used in all three places prevents that. It stays private because callers have isDiscounted for the comparison. The value remains 1.0, so what goes into the Parcel is the same.

Odd values need a decision. Anything from 0.0 up to but not including 1.0 counts as a reduction and is returned as it stands. A value above 1.0, a negative one or NaN is not a reduction, so getEffectiveDiscount falls back to 1.0 and isDiscounted is false. Writing the range as a positive test handles NaN without a special case, because every ordered comparison with it is false. The raw getter still shows the odd value to anyone who wants to inspect it.

Zero is the case I thought about longest. Read as a multiplier it means a full waiver, so I count it as a discount. That reading follows from 1.0 standing for no change, but it is still probably worth confirming that the data source does not use 0 to mean unset. The same goes for the scale: the range assumes fractions such as 0.85, which is what the 1.0 default suggests.

No existing caller has to change. getInstalmentDiscount keeps its signature and result, including the switch from null to 1.0, so I put a comment on it that explains the switch and points to the new query. The class comment also mentions the derived methods, since it already describes isBestPlan in the same spot. Moving the adapter over to isDiscounted is a separate step, because it could alter what the screen displays.

A test should pin null, 0.0, 0.85, 1.0, 1.2, a negative number and NaN against both methods. The most valuable one sets null, asks both questions, writes the object to a Parcel, and asks again on the written object and on the one rebuilt from it, expecting 1.0 and false each time. It should also check that calling the new methods leaves a null discount null, since they must not repeat the write's side effect.

@@ -4,7 +4,9 @@
  * RepaymentPlan entries. writeToParcel and the Parcel constructor must stay mirror images, because
  * each field is written and read in one fixed order. Adding, removing or reordering a field on
  * only one side shifts every later value. Amounts and rates are kept as Strings exactly as
- * supplied and are never parsed here. isBestPlan derives a flag from the tag list.
+ * supplied and are never parsed here. isBestPlan derives a flag from the tag list. isDiscounted
+ * and getEffectiveDiscount are derived from the discount, and they answer the same before and
+ * after a trip through a Parcel.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.model;
 
@@ -24,6 +26,13 @@
      * equals, so the entry must be exactly "1" with no padding.
      */
     public static final String BEST_PLAN = "1";
+
+    /**
+     * Discount multiplier that leaves the price unchanged. writeToParcel stores it in place of a
+     * null discount, and isDiscounted compares against it. Both must use the same value, or a
+     * missing discount would turn into a real one after parcelling.
+     */
+    private static final double NO_DISCOUNT = 1.0D;
 
     /**
      * Android factory used to rebuild instances: createFromParcel delegates to the Parcel
@@ -141,7 +150,7 @@
         dest.writeString(this.originalMonthRate);
         dest.writeString(this.originalAnnualRate);
         if (this.instalmentDiscount == null) {
-            this.instalmentDiscount = 1.0D;
+            this.instalmentDiscount = NO_DISCOUNT;
         }
         dest.writeDouble(this.instalmentDiscount);
         dest.writeString(this.discountRankRatio);
@@ -183,6 +192,11 @@
         return this.firstTotalAmount;
     }
 
+    /**
+     * The raw discount. A missing one is null at first and 1.0 once the object has been written to
+     * a Parcel, so a null check does not tell whether the option is discounted. Use isDiscounted
+     * for that.
+     */
     public Double getInstalmentDiscount() {
         return this.instalmentDiscount;
     }
@@ -234,6 +248,32 @@
         return false;
     }
 
+    /**
+     * The discount multiplier to apply, without the null case of getInstalmentDiscount. Null reads
+     * as 1.0, and so does anything that is not a reduction: values above 1.0, negative values and
+     * NaN. For example, 0.85 gives 0.85, while null, 1.0 and 1.2 all give 1.0. The stored discount
+     * is left as it is.
+     */
+    public double getEffectiveDiscount() {
+        if (this.instalmentDiscount == null) {
+            return NO_DISCOUNT;
+        }
+        double discount = this.instalmentDiscount;
+        if (discount >= 0.0D && discount < NO_DISCOUNT) {
+            return discount;
+        }
+        return NO_DISCOUNT;
+    }
+
+    /**
+     * True only when the option carries a real reduction, that is a discount from 0.0 up to but
+     * not including 1.0. A missing discount gives false both before and after parcelling, although
+     * getInstalmentDiscount changes from null to 1.0 in between.
+     */
+    public boolean isDiscounted() {
+        return getEffectiveDiscount() < NO_DISCOUNT;
+    }
+
     public void setAnnualRate(String annualRate) {
         this.annualRate = annualRate;
     }
